The route map is unreliable once anything goes wrong with the directions. If a directions request fails or comes back empty, that leg of the route is simply missing, so stops look disconnected and the user cannot tell that they belong to one route. The camera is also fitted to the stops only, so road paths that bend outside the stops' box end up cut off at the screen edge. Every leg between neighbouring stops should always be visible: the road route when directions arrive, and a clearly thinner straight connection when they do not. Once the route is complete, the camera should frame all of it.

Today getRelated walks routesRelatedMuseums and starts one DownloadTask for each pair of neighbouring stops. Each task receives only the URL. When the download finishes, onPostExecute hands the raw text to a new ParserTask. That task also knows nothing except the JSON string, and draws whatever polyline it can build from it. Neither task knows which two stops it is connecting. Because of that, nothing can be drawn when the response is unusable.

Failure is easy to reach. If weCityUtils.downloadUrl throws, the exception is swallowed and data stays "". In ParserTask.doInBackground, new JSONObject("") then throws, the catch ignores it, and routes stays null. With a null result, lineParameters stays null and no polyline is added. The same happens when the parser returns an empty list. Take stops A, B and C. If A to B succeeds and B to C fails, the user sees one road line from A to B and a lone marker at C. Nothing on screen says C is the next stop.

The camera logic has the second weakness. onMapReady builds a LatLngBounds from the MarkerOptions it just placed. In the OnMapLoadedCallback it animates to those bounds with 100 points of padding. The road geometry never enters the bounds. Suppose A and B lie on one street but the route between them detours around a river. The detour can run well outside the box spanned by A and B and is partly off screen, while the camera acts as if it framed the route.

There is a smaller oddity in ParserTask.onPostExecute. The loop over result rebuilds points and lineParameters on every pass. After the loop, lineParameters holds the last route in the response, and the comment says so. The Directions API lists its recommended route first, so if the URL ever asks for alternatives, the line drawn is the least preferred one. The URL probably requests a single route, and then the two agree. Still, drawing result.get(0) says what is meant. The same pass also builds an unused MarkerOptions named markersurfaced, which can go.

My approach is to give every segment its endpoints from the start. getRelated already computes both LatLngs for the URL. I pull them into locals, pass them to a DownloadTask constructor, and have DownloadTask pass them on to a ParserTask constructor. Then ParserTask can decide for itself. If it gets at least two points from the first route, it draws the road line as before: width 10 in the mijnnachtcolorPrimaryDark colour. Otherwise it draws a straight line from the start stop to the end stop.

For that fallback I want something visibly different from a real road, but built only from what PolylineOptions already offers here. A geodesic two-point line of width 5 in the same colour does that. It reads as "connected, but not a real path", and it needs no pattern classes from a newer Maps version. I keep the fallback in a small helper, straightSegment, so the style is defined once.

Drawing moves into one place, drawSegment. The old code called getMapAsync on the map fragment with a final copy of the line. drawSegment does the same, so a segment that arrives before onMapReady still waits for the map. It also records the segment's points in a new routePoints list and lowers a pendingSegments counter. getRelated raises that counter once per task it starts. This is race-free: the counting happens on the main thread inside the loop, and every onPostExecute also runs on the main thread, which cannot happen before the loop returns. getRelated resets the counter and clears routePoints before its early return when the route has no related entries.

The camera fit becomes fitCameraToRoute. It returns early until map is set and a new mapLoaded flag is true, because newLatLngBounds needs a laid-out map. It then includes every stop in routesRelatedMuseums that has a location with coordinates, which is the same filter the marker loop uses, plus every point in routePoints. It animates with the same 100 padding. If nothing was included, it skips the animation, because LatLngBounds.Builder.build throws on an empty builder. The old code avoided that with its non-empty check on the markers list.

fitCameraToRoute is called from two places: the map-loaded callback, which now also sets mapLoaded, and drawSegment when pendingSegments reaches zero. This covers both orderings. If every segment finishes before the map loads, the early return drops the fit, and the single fit on load already includes all route points. If the map loads first, the user sees the stops framed at once, and one more animation widens the frame when the last leg arrives. I considered refitting after every segment, but that makes the camera jump once per leg for no gain.

The markers list in onMapReady now has no purpose, since the bounds come from routesRelatedMuseums and routePoints. I remove its declaration, the add call and their comments rather than leave dead state behind. The marker title still carries the Poi id, and the marker click listener, recycler row and crossPressed stay as they are. The adapter that calls crossPressed is unaffected, and so is the test that appends an entry missing from the cache to a route's related list. Such an entry still never reaches routesRelatedMuseums, because its cache lookup returns null.

A few edge cases deserve attention. With a single stop, no segment starts and pendingSegments stays 0. The load callback then fits to that one point, which is what the marker-based code did. With no stops, the callback runs but there is nothing to include, so the camera stays where it was, as before. The old code installed the load callback only when markers existed; installing it always is harmless, because the fit guards itself. A response with a route but fewer than two decoded points now also falls back, where before it would have added a polyline that draws nothing. A malformed coordinate string still makes Double.parseDouble throw on the main thread, exactly as now; I am not widening this change into parser hardening.

Two concrete runs show the difference. Take stops A, B and C with both directions requests succeeding. Today two road lines are drawn and the camera frames the three markers. Afterwards the same two road lines are drawn, and once the second arrives the camera frames the markers plus every road point, so a detour between A and B stays on screen. Now let B to C fail with an exception in downloadUrl. Today there is one line, A to B, and no link to C. Afterwards there is the road line A to B and a thin straight line from B to C, and the final fit covers A, B, C and the road points.

The comments must follow the code. The class header currently says onMapReady fits the camera to the stops and that ParserTask draws the line; it should describe the first-route choice, the straight fallback and the final refit. The DownloadTask comment claims that an empty download means no line is drawn, which will no longer be true. The old note in ParserTask about lineParameters holding the last route disappears along with the loop it described.

For tests, the parts worth pinning down are the fallback decision and the camera inputs. Give ParserTask a null result, an empty list, and a route with a single point: each should produce a two-point line from the start stop to the end stop with width 5. A two-route result should produce a line from the first route only. For counting, a three-stop route should start two segments, and routePoints should hold every drawn point once both have been drawn. A route whose related entries are all missing from the cache should start none.

@@ -2,9 +2,12 @@
  * Shows one route on a map, built from the Poi passed in the intent under "poi", whose title heads
  * the screen and whose related entries are the route's stops. onCreate fills routesRelatedEvents
  * and routesRelatedMuseums through getRelated before asking for the map, so onMapReady can read
- * them. onMapReady places a marker per stop and fits the camera to them. Each consecutive pair of
- * stops starts a DownloadTask, which hands its JSON to a ParserTask that draws the line on the
- * main thread. Tapping a marker finds that museum in PoiCache by the id stored as the marker
+ * them. onMapReady places a marker per stop and fits the camera to them once the map has loaded.
+ * Each consecutive pair of stops starts a DownloadTask, which hands its JSON to a ParserTask that
+ * draws the first route of the response on the main thread, or a thinner straight line between
+ * the two stops when no usable directions come back. When the last segment is drawn the camera is
+ * fitted again to the stops and every drawn point. Tapping a marker finds that museum in PoiCache by
+ * the id stored as the marker
  * title. It then lists, in a horizontal RecyclerView, those of its related items that also belong
  * to the route.
  */
@@ -77,6 +80,20 @@
      * Hidden at start, shown by a marker click and hidden again by crossPressed.
      */
     private RecyclerView recyclerViewRow;
+    /**
+     * Number of segments started by getRelated that have not been drawn yet, either from their
+     * directions response or as a straight fallback line.
+     */
+    private int pendingSegments;
+    /**
+     * Every point of every drawn segment, so the camera can frame the whole route and not only
+     * the stops.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Set once the map has finished loading, the first moment the camera can be animated.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +205,8 @@
     private void getRelated() {
         routesRelatedEvents = new ArrayList<>();
         routesRelatedMuseums = new ArrayList<>();
+        pendingSegments = 0;
+        routePoints.clear();
 
         // Both lists are already set to empty, so onMapReady and the marker listener can iterate
         // them even on this early return.
@@ -221,10 +240,16 @@
                 if (routesRelatedMuseums.get(i).getLocation() != null && routesRelatedMuseums.get(i).getLocation().getCoordinates() != null) {
                     // The URL runs from stop i to stop i + 1, so each segment is fetched and drawn
                     // separately.
-                    String url = weCityUtils.getDirectionsUrl(routesRelatedMuseums.get(i).getLocation().getLatLong(), routesRelatedMuseums.get(i + 1).getLocation().getLatLong());
+                    LatLng from = routesRelatedMuseums.get(i).getLocation().getLatLong();
+                    LatLng to = routesRelatedMuseums.get(i + 1).getLocation().getLatLong();
+                    String url = weCityUtils.getDirectionsUrl(from, to);
                     // A new task is created for each pair because an AsyncTask instance can be
-                    // executed only once.
-                    DownloadTask downloadTask = new DownloadTask();
+                    // executed only once. It keeps both stops so it can fall back to a straight
+                    // line when no directions come back.
+                    DownloadTask downloadTask = new DownloadTask(from, to);
+                    // Counted here on the main thread, before any task can finish, so the last
+                    // drawn segment reliably sees zero.
+                    pendingSegments++;
                     // Start downloading json data from Google Directions API
                     downloadTask.execute(url);
                 }
@@ -240,10 +265,6 @@
         this.map = googleMap;
 
         map.getUiSettings().setMapToolbarEnabled(false);
-
-        // Creating a LatLngBounds.Builder to get a LatLngBounds
-        // which encompasses all the added MarkerOptions
-        ArrayList<MarkerOptions> markers = new ArrayList<>();
 
         // Creating MarkerOptions
         for (int i = 0; i < routesRelatedMuseums.size(); i++) {
@@ -264,47 +285,20 @@
 
                 // Adding a marker
                 map.addMarker(options);
-
-                // Adding the newly created marker to the ArrayList containing
-                // marker options
-                markers.add(options);
-            }
-
-
-        }
-
-        if (markers != null && !markers.isEmpty()) {
-            // Creating an instance of LatLngBounds.Builder
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-
-            // Adding all the points to LatLngBounds.Builder
-            for (MarkerOptions mm : markers) {
-                builder.include(mm.getPosition());
-            }
-
-            // Creating the LatLngBounds object to store the markers
-            // in the Builder
-            final LatLngBounds bounds;
-
-            if (builder != null) {
-                // The bounds enclose every placed marker; the block is reached only when at least
-                // one marker exists.
-                bounds = builder.build();
-
-
-                // Setting the bounds on the map
-                // 100 are the points padding
-                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-
-                    }
-                });
-            }
-        }
+            }
+
+
+        }
+
+        // The camera can only be fitted once the map is laid out. Segments drawn before that are
+        // already in routePoints, so this first fit covers them too.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToRoute();
+            }
+        });
 
         // The listener is installed as soon as the map is ready, so a marker click shows its
         // events on every route, whether or not directions come back.
@@ -361,6 +355,70 @@
 
     }
 
+    /**
+     * Moves the camera so that every stop and every drawn segment point is on screen, with 100
+     * points of padding. Does nothing before the map has loaded or when there is nothing to show.
+     */
+    private void fitCameraToRoute() {
+        if (map == null || !mapLoaded) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+
+        for (Poi stop : routesRelatedMuseums) {
+            if (stop.getLocation() != null && stop.getLocation().getCoordinates() != null) {
+                builder.include(stop.getLocation().getLatLong());
+                hasPoints = true;
+            }
+        }
+
+        for (LatLng point : routePoints) {
+            builder.include(point);
+            hasPoints = true;
+        }
+
+        // build() throws on an empty builder, so a route without stops leaves the camera alone.
+        if (hasPoints) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
+    }
+
+    /**
+     * Draws one finished segment once the map is available, remembers its points for the camera
+     * and refits the camera when it was the last outstanding segment.
+     */
+    private void drawSegment(final PolylineOptions line) {
+        routePoints.addAll(line.getPoints());
+        pendingSegments--;
+
+        // The line waits for the map when directions come back before onMapReady.
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap readyMap) {
+                readyMap.addPolyline(line);
+            }
+        });
+
+        if (pendingSegments == 0) {
+            fitCameraToRoute();
+        }
+    }
+
+    /**
+     * A straight connection between two stops for when no usable directions came back. It is
+     * half as wide as a road line, so it reads as a link rather than a path to follow.
+     */
+    private PolylineOptions straightSegment(LatLng from, LatLng to) {
+        PolylineOptions line = new PolylineOptions();
+        line.add(from, to);
+        line.geodesic(true);
+        line.width(5);
+        line.color(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
+        return line;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -394,11 +452,22 @@
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The stops this segment connects, handed on to the ParserTask for the fallback line.
+         */
+        private final LatLng from;
+        private final LatLng to;
+
+        DownloadTask(LatLng from, LatLng to) {
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         protected String doInBackground(String... url) {
 
             // Stays empty if the download throws; ParserTask then fails to build a JSONObject and
-            // returns null, so no line is drawn.
+            // returns null, so a straight line is drawn between the two stops instead.
             String data = "";
 
             WeCityUtils weCityUtils = new WeCityUtils(getApplication());
@@ -417,7 +486,7 @@
             super.onPostExecute(result);
 
             // Instantiating ParserTask which parses the json data from Google Directions API in a background thread
-            ParserTask parserTask = new ParserTask();
+            ParserTask parserTask = new ParserTask(from, to);
 
             // Start parsing the Google Directions API JSON in the background
             parserTask.execute(result);
@@ -427,6 +496,17 @@
 
     /** A class to parse the Google Directions in JSON format */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>> > {
+
+        /**
+         * The stops this segment connects, used when the response gives no drawable route.
+         */
+        private final LatLng from;
+        private final LatLng to;
+
+        ParserTask(LatLng from, LatLng to) {
+            this.from = from;
+            this.to = to;
+        }
 
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
@@ -448,57 +528,41 @@
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
 
-            ArrayList<LatLng> points = null;
-            PolylineOptions lineParameters = null;
-            MarkerOptions markersurfaced = new MarkerOptions();
-            // Traversing through all the routes
-            if (result != null) {
-
-                // Each pass replaces points and lineParameters, so after the loop lineParameters
-                // holds the last route in the result.
-                for (int i = 0; i < result.size(); i++) {
-                    points = new ArrayList<>();
-                    lineParameters = new PolylineOptions();
-
-                    // Fetching i-th route
-                    List<HashMap<String, String>> path = result.get(i);
-
-                    // Fetching all the points in i-th route
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-
-                        // Each point map stores its coordinates as decimal strings under the keys
-                        // "lat" and "lng".
-                        double lat = Double.parseDouble(point.get("lat"));
-                        double lng = Double.parseDouble(point.get("lng"));
-
-                        LatLng coordinateLatlng = new LatLng(lat, lng);
-                        points.add(coordinateLatlng);
-                    }
-
-                    lineParameters.addAll(points);
-                    // A width of 10 screen pixels, coloured with the app's dark primary colour.
-                    lineParameters.width(10);
-                    lineParameters.color(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
-
-
-
+            ArrayList<LatLng> points = new ArrayList<>();
+
+            // The Directions API lists its recommended route first, so only that one is drawn;
+            // any alternatives after it are ignored.
+            if (result != null && !result.isEmpty()) {
+                List<HashMap<String, String>> path = result.get(0);
+
+                for (int j = 0; j < path.size(); j++) {
+                    HashMap<String, String> point = path.get(j);
+
+                    // Each point map stores its coordinates as decimal strings under the keys
+                    // "lat" and "lng".
+                    double lat = Double.parseDouble(point.get("lat"));
+                    double lng = Double.parseDouble(point.get("lng"));
+
+                    LatLng coordinateLatlng = new LatLng(lat, lng);
+                    points.add(coordinateLatlng);
                 }
-
-            }
-
-            // lineParameters stays null when the result is null or empty, so no polyline is added.
-            // The line waits for the map when directions come back before onMapReady.
-            if (lineParameters != null) {
-                // Copied into a final local so the anonymous callback can use it.
-                final PolylineOptions line = lineParameters;
-                ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap readyMap) {
-                        readyMap.addPolyline(line);
-                    }
-                });
-            }
+            }
+
+            PolylineOptions lineParameters;
+
+            // Fewer than two points cannot form a line, so the segment falls back to a straight
+            // connection and the route never shows a gap between neighbouring stops.
+            if (points.size() < 2) {
+                lineParameters = straightSegment(from, to);
+            } else {
+                lineParameters = new PolylineOptions();
+                lineParameters.addAll(points);
+                // A width of 10 screen pixels, coloured with the app's dark primary colour.
+                lineParameters.width(10);
+                lineParameters.color(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
+            }
+
+            drawSegment(lineParameters);
 
         }
     }
